Contacts can be marked as favorites, and the flag is stored, but the contacts data access offers no way to ask for the marked ones. A screen that wants them has to load a wider list and sift it in memory, which works badly with counts and pages.

Please make favorites available as a list ordered by name, within one sales tag, through the text search and page by page. Also provide counts overall, per tag, and per tag and company. Contacts never marked must not appear. Existing queries must keep returning what they return today.

The favorite flag has a writer and no dedicated reader. updatefav sets the favorite column for one id, while the list, tag, count and page queries beside the places I mean to touch pay no attention to that column. A caller can get at the flag only by fetching rows and inspecting each object, so the database holds the answer but is never asked the question.

That is bearable for a short list and poor for everything else. getPipeCount and getPipeCountByCompany return only a number, so there is nothing left to sift. With a count per tag of 12, a caller cannot tell whether 0 or 12 of those rows are favorites without loading the rows themselves.

Paging suffers more. getPaginatedContacts applies its LIMIT and OFFSET to all contacts. With a limit of 20, a page may hold twenty rows of which none is a favorite, so a screen that filters afterwards shows an empty page and has to keep fetching. The condition must run before the limit, which means it belongs in the SQL.

I consider adding a favorites-only parameter to the present methods. It would keep the number of methods down, but it changes signatures that callers already use, and a Kotlin default value on an interface method does not help Java code. CompanyContactsDao_Impl is Java and spells out getFilterContacts, getPipeCount and the rest with their current parameters. Separate methods next to their general counterparts leave all of those signatures alone.

Another route is a default method with a body that calls the general query and filters the result. It would need no new SQL, but it keeps the cost of loading everything and cannot repair paging. It would also have to know how CompanyContacts exposes the flag, whereas the column name favorite is already certain from the update statement.

The condition I settle on is favorite = 1. updatefav takes a Boolean, and Room binds that as 1 or 0, so the reading side tests for exactly what the writing side stores. I want a short comment on updatefav saying this, because the link between the two is otherwise easy to miss when someone alters one of them.

Rows that were never marked may well hold NULL, depending on how the column is declared. In SQL, NULL = 1 is not true, so those rows drop out along with the zeros, which is the wanted result. A condition such as favorite is not null would be wrong, since it would let a contact back in after its mark is removed and the value becomes 0.

Search needs care with precedence. The present search query chains its columns with or and has no parentheses around them, which is fine while they are the only condition. In SQL, and binds tighter than or, so putting favorite = 1 and in front of the first test would restrict only the name match. A contact with no mark would still come back through its city or number. The whole chain therefore goes inside parentheses, with the flag tested outside.

The favorite search takes only the term. getBySearch also accepts a companyId, but my query has no use for one, and an argument that does nothing would mislead callers. I keep the same UPPER and like form for each column, so that a term finds a favorite here on the same terms as in the general search. An empty term becomes a pattern that matches any non-null value, so it returns the favorites that have at least one searchable column filled in.

Order is the one point where I want to be stricter than the neighbours. getPaginatedContacts sorts by name alone, and SQLite gives no promise about the order of rows with equal names, so two pages could in principle repeat or skip one of them. For favorites I sort by name and then id, and I use that same order in the list, tag and search queries too. Placing the pages end to end then gives the full list, provided id is unique, which it probably is as the key. I leave the existing order alone, because nobody should see other lists change here.

Take three contacts: id 1, Alpha, tag hot, favorite 1; id 2, Beta, tag hot, favorite 0; id 3, Gamma, tag cold, favorite NULL. Today getFilterContacts with hot gives Alpha and Beta, and getPipeCount with hot gives 2. Both stay as they are. The favorite form of the tag list gives only Alpha, the favorite count for hot gives 1, the count for cold gives 0, and the overall favorite count is 1.

For paging, suppose the favorites are Alpha with id 1, Alpha with id 4 and Gamma with id 3, among many contacts without a mark. A limit of 2 and offset 0 gives ids 1 and 4, and offset 2 gives id 3 alone. An offset of 4 gives an empty list. With the present page query, the same limit and offsets may yield no favorites at all, because unmarked rows take up the places.

New abstract methods need an implementation, and Room produces one from the annotations at build time. CompanyContactsDao_Impl should pick them up that way. If a copy of that class is kept in the source tree rather than produced by each build, it has to be regenerated together with this change, and that is worth checking before merging. No column or table changes, so I expect no migration.

Tests belong on an in-memory database, since the behaviour is all in the SQL. They should cover a flag of 1, 0 and NULL, and a contact marked and then unmarked through updatefav. The search case that matters most is an unmarked contact whose city matches the term, which must stay out. I would also compare joined pages with the full favorite list, using two equal names, and check that the tag and company count ignores favorites created by another company.

@@ -5,6 +5,9 @@
  * flag. Writes go through insert and update, which stamp updatedAt with the current epoch
  * milliseconds before calling the Room-generated insertData and updateData. Callers that use the
  * raw methods instead leave updatedAt unchanged.
+ *
+ * Rows marked through updatefav can be read back with the favorite queries. These list, count,
+ * search and page like their general counterparts, but keep only rows whose favorite column is 1.
  */
 package `in`.brileren.latomapp.Contacts.Data
 
@@ -29,6 +32,13 @@
     @Query("SELECT * FROM contacts ORDER BY id desc limit 10")
     fun getAllByDate(): List<CompanyContacts>
 
+    /**
+     * Returns only rows marked as favorite; a favorite value of 0 or null leaves the row out. Rows
+     * with the same name are ordered by id, so the order matches getPaginatedFavoriteContacts.
+     */
+    @Query("SELECT * FROM contacts where favorite = 1 ORDER BY name, id")
+    fun getFavoriteContacts(): List<CompanyContacts>
+
     @Query("SELECT * FROM contacts where bookingsconsent = 0 or bookingsconsent = 1 or memberconsent = 0 or memberconsent = 1 ORDER BY name")
     fun getDisplayContacts(companyId: String,salesTag:String,limit:Int): List<CompanyContacts>
 
@@ -36,6 +46,13 @@
     fun getFilterContacts(salesTag: String): List<CompanyContacts>
 
     /**
+     * As getFilterContacts, but only for rows marked as favorite. The tag must equal sales_tag
+     * exactly.
+     */
+    @Query("SELECT * FROM contacts where sales_tag = :salesTag and favorite = 1 ORDER BY name, id")
+    fun getFavoriteFilterContacts(salesTag: String): List<CompanyContacts>
+
+    /**
      * Counts only rows whose sales_tag equals the argument exactly, and gives zero when none
      * match.
      */
@@ -44,6 +61,25 @@
 
     @Query("SELECT count(*) FROM contacts where sales_tag = :salesTag and created_by = :companyId")
     fun getPipeCountByCompany(salesTag: String,companyId:String): Int
+
+    /**
+     * Counts all rows marked as favorite, whatever their tag, and gives zero when there are none.
+     */
+    @Query("SELECT count(*) FROM contacts where favorite = 1")
+    fun getFavoriteCount(): Int
+
+    /**
+     * Counts the favorites within one tag, so the result is never larger than getPipeCount for the
+     * same tag.
+     */
+    @Query("SELECT count(*) FROM contacts where sales_tag = :salesTag and favorite = 1")
+    fun getFavoritePipeCount(salesTag: String): Int
+
+    /**
+     * Counts the favorites within one tag that were created by the given company.
+     */
+    @Query("SELECT count(*) FROM contacts where sales_tag = :salesTag and created_by = :companyId and favorite = 1")
+    fun getFavoritePipeCountByCompany(salesTag: String,companyId:String): Int
 
 
 
@@ -86,6 +122,27 @@
             "ORDER BY name")
     fun getBySearch(search:String,companyId:String) : List<CompanyContacts>
 
+    /**
+     * Tests the same columns as getBySearch, but returns only rows marked as favorite. The column
+     * tests stand in parentheses because "and" binds tighter than "or"; without them the favorite
+     * test would apply to the name match alone.
+     */
+    @Query("SELECT * from contacts \n" +
+            "where favorite = 1 and (\n" +
+            "UPPER(name) like '%' || :search || '%'\n" +
+            "or UPPER(mobile_no) like '%' || :search || '%'\n" +
+            "or UPPER(home_no) like '%' || :search || '%'\n" +
+            "or UPPER(personal_email) like '%' || :search || '%'\n" +
+            "or UPPER(work_email) like '%' || :search || '%'\n" +
+            "or UPPER(cont_add1) like '%' || :search || '%'\n" +
+            "or UPPER(cont_city) like '%' || :search || '%'\n" +
+            "or UPPER(cont_state) like '%' || :search || '%'\n" +
+            "or UPPER(cont_country) like '%' || :search || '%'\n" +
+            "or UPPER(contact_number) like '%' || :search || '%'\n" +
+            ")\n" +
+            "ORDER BY name, id")
+    fun getFavoritesBySearch(search:String) : List<CompanyContacts>
+
     @Query("SELECT * from contacts \n" +
             "where phone like '%' || :searchQuery || '%'")
     fun checkIfEmailOrPhoneOrNameExists(searchQuery: String): Contacts
@@ -126,6 +183,10 @@
     @Query("Update contacts set user_id = :label where contactapp_id = :id")
     fun updateNewContact(id:Int?,label:String)
 
+    /**
+     * Room binds fav as 1 for true and 0 for false. The favorite queries test for 1, so a row
+     * leaves their results as soon as it is updated with false.
+     */
     @Query("update contacts set favorite = :fav where id  = :id")
     fun updatefav(id: String?, fav:Boolean)
 
@@ -138,6 +199,14 @@
      */
     @Query("SELECT * FROM contacts ORDER BY name LIMIT :limit OFFSET :offset")
     fun getPaginatedContacts(limit: Int, offset: Int): List<CompanyContacts>
+
+    /**
+     * Pages through the favorites only: limit and offset count favorite rows, so a page is short
+     * only when the favorites run out. Ordering by id within equal names keeps a row from showing
+     * up on two pages. Joined together, the pages give the same list as getFavoriteContacts.
+     */
+    @Query("SELECT * FROM contacts where favorite = 1 ORDER BY name, id LIMIT :limit OFFSET :offset")
+    fun getPaginatedFavoriteContacts(limit: Int, offset: Int): List<CompanyContacts>
 
     /**
      * REPLACE removes any row that clashes on the primary key or a unique index and then inserts
